The note storage reaches the database on every store, retrieve and remove call, even when the query configured for that operation is missing or holds only white space. An installation that uses notes for lookups only therefore still builds request parameters and templates, and sends an empty statement to the database, on every store or remove request. The result of that round trip can at best be the empty note. Such calls should return the empty note straight away, without touching the database. Operations that have a real query must behave exactly as they do now.

Each public store, retrieve and remove method of the storage follows the same pattern on every request. It builds a ParameterContainer from the servlet request and the configurator, wraps the configured query text in a Template, and hands that to a new ResultSetRowContainer, which probably executes the statement at once. None of this depends on whether the query text says anything. The constructor copies the three query strings from the server, so their content is fixed for the life of the storage. Even so, nothing checks them once, and the request path pays for building the parameters, building the template, and a database round trip whatever the configuration holds.

The server creates this storage only when its retrieve query is not null. The store and remove queries carry no such guarantee, so they can be null, or an empty or blank string when a setting is present but left empty. For those texts the work per request is wasted. The best possible outcome is an empty container, which getNoteFromRowContainer turns into Note.EMPTY_FILE_NOTE. More likely the database layer rejects an empty statement, which costs more than a round trip.

I decide the question once in the constructor. A small static helper, hasQueryText, reports whether a text is non-null and not blank after trimming, and three boolean fields record the answer for the retrieve, store and remove queries. The existing constructor comment already says the storage keeps the values it had at construction, so precomputing these flags from the same copied strings fits that contract and needs no change to the comment.

retrieveNote and removeNote then start with a check. When their query has no text they return Note.EMPTY_FILE_NOTE before constructing the ParameterContainer. When the query has text, the path is unchanged. I also add a sentence to each method comment so the documented behaviour matches.

storeNote needs more care because it can run two statements. If the store query has text, it runs as before. With m_noteStoreWithRetrieve set, its own rows give the note. Without that flag, the separate retrieve follows, using the same parameter container as today, and only when the retrieve query has text. The early exit covers the case where nothing would run at all: no store text, and either the flag is set or the retrieve text is empty. In that case the method returns the empty note without building parameters. The existing comment about the shared parameter container stays true. I extend it to mention that an empty retrieve text is skipped.

I considered other ways to cut the per-request cost. One is to keep one Template per query and only swap its parameters. That would need parts of the Template API this file does not use, so I would be guessing at it. Another is to check the store container for a row even when the flag is false and skip the retrieve when one comes back. That would change which row becomes the note, and a store statement that returns a status row would turn into a bogus Note. Skipping only the statements that cannot carry any instruction changes no result for any working configuration.

Two examples. First, take m_noteQueryRemove as "" and a call to removeNote. Today it creates a ParameterContainer, a Template over "" and a ResultSetRowContainer that sends the empty statement to the database. The caller then gets either the empty note or whatever failure the database layer produces for an empty statement. With the change, the call returns Note.EMPTY_FILE_NOTE at once. Second, take m_noteStoreWithRetrieve false, m_noteQueryStore "   " and a real retrieve query. Today the whitespace store statement is sent and then the retrieve runs. Afterwards only the retrieve runs, with the same request parameters, and its first row becomes the note, as before.

The caller-visible difference is narrow. An operation whose query is null or blank now yields the empty note where it used to send an empty statement. Any exception the database layer or Template raised for such text no longer reaches the caller, which I take as intended, since that outcome was never useful. Operations with real query text build the same templates in the same order and return the same notes. getFileNoteByIdNote and getFileNoteByIdObject are untouched, and no constructor signature or public name changes, so the server's construction call still compiles.

Some edge cases: a query consisting only of tabs or newlines counts as empty, because trim removes all characters at or below a space. A query with text is never inspected beyond that, so templates that expand to nothing at runtime still go to the database as today. The retrieve flag matters for storeNote even when the server guarantees a non-null retrieve string, because that string may still be blank.

A test should pin down four things using a storage built over a server with chosen query texts. First, retrieveNote, storeNote and removeNote return Note.EMPTY_FILE_NOTE without any database call when their text is null or blank. Second, storeNote with a blank store text and the flag false still performs exactly one retrieve. Third, storeNote with real texts and the flag false runs store then retrieve in that order. Fourth, with the flag true, the store rows give the note and no retrieve is issued.

@@ -23,6 +23,12 @@
 	private String m_noteQueryRemove;
 	private boolean m_noteStoreWithRetrieve;
 	
+	// Whether each query text holds a statement at all; decided once so the per-request paths
+	// can skip building parameters and templates, and contacting the database, for an empty query.
+	private boolean m_hasQueryRetrieve;
+	private boolean m_hasQueryStore;
+	private boolean m_hasQueryRemove;
+	
 	private Configurator m_configurator;
 	
 	/**
@@ -38,6 +44,17 @@
 		m_noteQueryRemove = interpartsServer.m_noteQueryRemove;
 		m_noteStoreWithRetrieve = interpartsServer.m_noteStoreWithRetrieve;
 		m_configurator = interpartsServer.m_configurator;
+		
+		m_hasQueryRetrieve = hasQueryText(m_noteQueryRetrieve);
+		m_hasQueryStore = hasQueryText(m_noteQueryStore);
+		m_hasQueryRemove = hasQueryText(m_noteQueryRemove);
+	}
+
+	/**
+	 * Returns true when the query text holds anything other than white space.
+	 */
+	private static boolean hasQueryText(String queryText) {
+		return queryText != null && queryText.trim().length() > 0;
 	}
 
 	/**
@@ -61,9 +78,14 @@
 	/**
 	 * Performs a retrieve query on the database to obtain a Note row. If a row
 	 * is found it is translated into a Note object, otherwise an empty Note
-	 * object is returned.
+	 * object is returned. An empty retrieve query returns the empty Note without
+	 * contacting the database.
 	 */
 	public Note retrieveNote(HttpServletRequest httpServletRequest) {
+		if (!m_hasQueryRetrieve) {
+			return Note.EMPTY_FILE_NOTE;
+		}
+		
 		ParameterContainer parameterContainer = new ParameterContainer(httpServletRequest, m_configurator);
 		Template template = new Template(m_noteQueryRetrieve, parameterContainer);
 		RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, template);	
@@ -75,29 +97,48 @@
 	 * Enters a Note record in the database using the instruction in the template.
 	 * Depending on configuration either a lookup operation will be started to
 	 * retrieve the Note just entered or will be retrieved as part of the
-	 * store operation.
+	 * store operation. Queries without text are skipped; when none would run the
+	 * empty Note is returned without contacting the database.
 	 */
 	public Note storeNote(HttpServletRequest httpServletRequest) {
+		if (!m_hasQueryStore && (m_noteStoreWithRetrieve || !m_hasQueryRetrieve)) {
+			return Note.EMPTY_FILE_NOTE;
+		}
+		
 		ParameterContainer parameterContainer = new ParameterContainer(httpServletRequest, m_configurator);
-		Template storeTemplate = new Template(m_noteQueryStore, parameterContainer);
-		RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, storeTemplate);	
+		Note note = Note.EMPTY_FILE_NOTE;
+		
+		if (m_hasQueryStore) {
+			Template storeTemplate = new Template(m_noteQueryStore, parameterContainer);
+			RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, storeTemplate);	
+			
+			if (m_noteStoreWithRetrieve) {
+				note = getNoteFromRowContainer(rowContainer);
+			}
+		}
 		
 		// When the store query does not return the stored row, a separate retrieve runs with the
-		// same parameter container, so it sees the same request parameters as the store.
-		if (!m_noteStoreWithRetrieve) {
+		// same parameter container, so it sees the same request parameters as the store. An empty
+		// retrieve query is skipped.
+		if (!m_noteStoreWithRetrieve && m_hasQueryRetrieve) {
 			Template retrieveTemplate = new Template(m_noteQueryRetrieve, parameterContainer);
 		
-			rowContainer = new ResultSetRowContainer(m_databaseManager, retrieveTemplate);	
+			note = getNoteFromRowContainer(new ResultSetRowContainer(m_databaseManager, retrieveTemplate));
 		}
 		
-		return getNoteFromRowContainer(rowContainer);
+		return note;
 	}
 
 	/*
 	 * Performs the remove query on the database and returns the Note built
-	 * from the resulting row, if any.
+	 * from the resulting row, if any. An empty remove query returns the empty
+	 * Note without contacting the database.
 	 */
 	public Note removeNote(HttpServletRequest httpServletRequest) {
+		if (!m_hasQueryRemove) {
+			return Note.EMPTY_FILE_NOTE;
+		}
+		
 		ParameterContainer parameterContainer = new ParameterContainer(httpServletRequest, m_configurator);
 		Template template = new Template(m_noteQueryRemove, parameterContainer);
 		RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, template);
